Native code fires events such as cast state changes, network changes and offer notifications through the static event helpers, but any event sent before the module has fetched its emitter, or while no catalyst instance is active, is silently lost. This happens most often at app start and during reloads, exactly when state changes worth reporting tend to occur. Events sent in that window should be held and delivered once JavaScript signals that it is listening. The backlog must stay bounded, and events that can be delivered right away should behave as they do today.

Both sendJSEvent overloads do the same thing. They return early when reactApplicationContext is null, return early when hasActiveCatalystInstance() is false, and otherwise call eventEmitter.emit inside a try whose catch block is empty. The static eventEmitter is only assigned in initialize, and the field comment already admits the consequence: before then, emit throws inside the try and the event is lost. So there are three ways an event disappears without trace. The constructor may not have run yet, the catalyst instance may be inactive, or the emitter may still be null.

The callers make this more than theoretical. The cast module reports cast state changes, the connectivity module reports network changes, and the TMobileHelper sends an offer-received event with its campaign parameters. Several of these are driven by system callbacks that can fire during startup or during a JavaScript reload. Losing a network state change means the UI shows stale connectivity until the next change happens. Losing a cast state change leaves the cast button out of step.

There is already a natural signal for when delivery becomes safe. JavaScript calls sendNativeEvent with react_emitter_is_ready, and today that only sets the listening flag in TMobileHelper. That call is the right moment to deliver anything that was held back. It comes from JavaScript itself, so listeners exist by then, and a reload sends it again. Flushing in initialize instead would be too early. The emitter would exist, but JavaScript listeners are probably not registered yet, so a flush there could emit into nothing.

I will route both overloads through one private static helper that takes the payload as an Object. RCTDeviceEventEmitter.emit already accepts any Object, and the current code passes both a ReadableMap and an Integer to it, so nothing changes about what reaches JavaScript. The helper checks the same two conditions as today and adds a null check on eventEmitter. If any of the three fails, the event goes into a queue instead of being dropped. If all pass, it logs and emits exactly as before, and an exception thrown by emit is still swallowed. I could keep the two overloads as separate copies with queueing added to each, but that would double the new logic in code that is already duplicated.

The queue is a static ArrayDeque of small holder objects, each with an event name and a payload. It is capped at 50 entries. When it is full, the oldest entry is removed before the new one is appended. Dropping the oldest fits the kind of traffic involved: a burst of connectivity or cast state changes is superseded by its latest entries, so the newest state is the one worth keeping. Callers run on various threads, including system network and cast callbacks as well as the native modules thread for the @ReactMethod entry point. For that reason all queue access is synchronized on the deque.

Flushing copies the deque into a list and clears it while holding the lock, then releases the lock and runs each entry back through the same helper. Emitting outside the lock keeps bridge calls away from the monitor. Replaying through the helper also covers the case where the catalyst instance drops away in the middle of a flush. Those entries go back into the queue and wait for the next ready signal. Because the copy is taken first, re-queued entries cannot loop inside the same flush.

In sendNativeEvent, the flush runs before setReactListening(true). The order matters, because setting the listening flag may cause TMobileHelper to send its offer event right away. Flushing first keeps the older queued events ahead of anything triggered by the ready signal itself. Other event names are still only logged, so the existing comment there stays true. Both the file header and the comment on the eventEmitter field currently say that early events are dropped or lost. Both need rewording to describe the queue.

Here are two examples. Suppose the constructor has run and the catalyst instance is active, but initialize has not yet fetched the emitter, and the cast module calls sendJSEvent("cast_state_changed", 3). Today eventEmitter is null, emit throws a NullPointerException inside the try, the empty catch swallows it, and the event is gone. With the new helper, the null emitter sends the event into the queue. When JavaScript later calls sendNativeEvent("react_emitter_is_ready", null), the helper replays it and JavaScript receives cast_state_changed with 3. Now suppose 51 events are queued before the ready signal. The first one is discarded when the 51st arrives, and the flush delivers the remaining 50 in the order they were sent.

There are edge cases to consider. A ReadableMap held in the queue is emitted only once, which matters because native maps can be consumed when passed across the bridge. Sending it once, later, is safe for that reason. A null event name passes through the queue unchanged and reaches emit the same way it would today. Events sent while everything is ready do not touch the queue, so the normal path costs only one extra null check. The queue is static, like the context and the emitter, so a newer module instance inherits any backlog. That is what we want, because the newest context is where events should go.

Queued events are visible through the new Timber line that marks them as queued. A caller would also notice that events are now delivered late rather than never. Some code or test may rely on an early event not arriving. The existing test for this module calls sendJSEvent with a map and with 7 and also sends the ready signal, so its expectations probably need to be checked against the new behaviour.

Tests should pin down several things. An event sent before initialize is not emitted at the time of the call, and is emitted with its original payload after react_emitter_is_ready. The oldest entry is dropped once the cap is exceeded. Order is preserved across a flush. An event sent while everything is ready is emitted immediately and the queue stays empty. A flush while the catalyst instance is inactive leaves the events queued for the next ready signal.

@@ -2,8 +2,9 @@
  * Keeps the React context and device event emitter in static fields, so native code anywhere can
  * push named events to JavaScript through the static sendJSEvent overloads. The constructor stores
  * the context and initialize fetches the emitter. Events sent before that, or while no catalyst
- * instance is active, are dropped. sendNativeEvent carries signals from JavaScript, where
- * react_emitter_is_ready marks React as listening in a shared helper.
+ * instance is active, wait in a bounded queue, oldest dropped first when it is full.
+ * sendNativeEvent carries signals from JavaScript, where react_emitter_is_ready flushes that
+ * queue and marks React as listening in a shared helper.
  */
 package com.peldavan.nativemodules.eventemitter;
 
@@ -19,7 +20,11 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -27,10 +32,27 @@
 public class EventEmitterModule extends ReactContextBaseJavaModule {
 
   /**
-   * Null before initialize. Emitting then throws inside the try, and the event is lost.
+   * Null before initialize. Until it is set, and while no catalyst instance is active, events
+   * wait in pendingEvents instead of being emitted.
    */
   private static DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
   private static ReactApplicationContext reactApplicationContext;
+
+  /**
+   * Upper bound on events held back before React is ready. When full, the oldest is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+  private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  private static final class PendingEvent {
+    final String event;
+    @Nullable final Object data;
+
+    PendingEvent(String event, @Nullable Object data) {
+      this.event = event;
+      this.data = data;
+    }
+  }
 
   EventEmitterModule(@NonNull final ReactApplicationContext reactContext) {
     super(reactContext);
@@ -48,8 +70,24 @@
 
   @ReactMethod
   public static void sendJSEvent(String event, @Nullable ReadableMap data) {
-    if (reactApplicationContext == null) return;
-    if (!reactApplicationContext.hasActiveCatalystInstance()) return;
+    emitOrQueue(event, data);
+  }
+
+  /**
+   * Same checks as the overload above, for a plain integer payload. It is not exposed to
+   * JavaScript.
+   */
+  public static void sendJSEvent(String event, @Nullable Integer data) {
+    emitOrQueue(event, data);
+  }
+
+  private static void emitOrQueue(String event, @Nullable Object data) {
+    if (reactApplicationContext == null
+        || !reactApplicationContext.hasActiveCatalystInstance()
+        || eventEmitter == null) {
+      queueEvent(event, data);
+      return;
+    }
 
     try {
       Timber.d(String.format("onJSEvent: %s emitted", event));
@@ -59,19 +97,26 @@
     }
   }
 
-  /**
-   * Same checks as the overload above, for a plain integer payload. It is not exposed to
-   * JavaScript.
-   */
-  public static void sendJSEvent(String event, @Nullable Integer data) {
-    if (reactApplicationContext == null) return;
-    if (!reactApplicationContext.hasActiveCatalystInstance()) return;
+  private static void queueEvent(String event, @Nullable Object data) {
+    synchronized (pendingEvents) {
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.pollFirst();
+      }
+      pendingEvents.addLast(new PendingEvent(event, data));
+    }
+    Timber.d(String.format("onJSEvent: %s queued", event));
+  }
 
-    try {
-      Timber.d(String.format("onJSEvent: %s emitted", event));
+  private static void flushPendingEvents() {
+    final List<PendingEvent> events;
+    synchronized (pendingEvents) {
+      events = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    }
 
-      eventEmitter.emit(event, data);
-    } catch (Exception e) {
+    // Entries that still cannot be emitted go back into the queue for the next ready signal.
+    for (PendingEvent pending : events) {
+      emitOrQueue(pending.event, pending.data);
     }
   }
 
@@ -82,6 +127,8 @@
 
       // Objects.equals keeps a null event name from throwing. Any other name is only logged.
       if (Objects.equals(event, "react_emitter_is_ready")) {
+        // Flush first so events held back stay ahead of any sent once listening is set.
+        flushPendingEvents();
         TMobileHelper.getInstance().setReactListening(true);
       }
     } catch (Exception e) {
